The dashboard's yes/no style question screens (auto-accept, private/public, eco and PTI) show only the question. The current setting is never stated. The user has to infer it from which of the two choices is flagged, and the flag marks the choice that would *change* the setting, not the one in effect. That is easy to misread on a small screen.

Each of these four question screens should state the setting currently in effect under the question, using the same wording as the choice labels. The beep screen has no setting, so it stays as it is.

Today, cases 1, 4, 6 and 8 of onChanged all inflate the shared question layout and look up appi_com_dash_screen_question_menu_txt. If the view is found, they set it to a single string resource (menu_auto_accept_call, menu_private_public, menu_eco or menu_pti). The only sign of the current value is indirect. The minus label is flagged by the LiveData value and the plus label by its negation. With auto-accept on, only "off" is flagged, and the user has to work backwards from that to learn that auto-accept is on. The same inverted pairing holds for public mode, eco and PTI. The question text itself never says what the setting is.

I want the question text to carry a second line naming the current setting. The wording should come from the existing choice resources: choice_on or choice_off for the three boolean toggles, and choice_public or choice_private for the privacy question. Reusing those strings means the stated value uses the same words as the labels the user presses. It also avoids adding any new resource. Because all four cases do the same thing with different resources, I put the formatting in one private helper, showQuestion. It takes the view, the question id, the current boolean, and the ids to use for true and for false. It builds the text with String.format in the default locale, the same way the sidetone and vox screens format their values. Locale is already imported.

I considered adding a separate text view to the layout for the current value. That would mean a new view id the layout does not yet have. Appending to the existing question view works with the layout as it is. I also considered deriving the shown value from whichever label is flagged. That couples the text to the label logic in a confusing way. Passing the raw boolean and the two ids is clearer.

Each of the four cases now reads its LiveData value once into a local boolean and uses it for the minus flag, the plus flag and the stated setting. Before, the value was read twice for the labels. A third read for the text would make three reads that must agree. A single local guarantees the flagged choice and the stated setting never disagree. The mapping follows the existing flag logic. When the minus choice (off, private) is flagged, the value is true, so the stated setting is the plus wording (on, public).

Here is how the four settings map. Auto-accept true today shows only the question, with "off" flagged. Afterwards it shows the question, a newline, then the choice_on text, with "off" still flagged. Public mode false today flags only "public". Afterwards it also states the choice_private text under the privacy question. Eco and PTI behave like auto-accept.

Edge cases: a LiveData holding null already fails today when its value is negated for the plus label. Reading it once into a boolean moves that failure to the start of the case, before the minus label is set. setMinusLabel probably takes a plain boolean, in which case nothing observable changes. A missing question view still skips only the text, exactly as before. Case 7, the beep question, keeps its plain text because it has no on/off state. The setActiveOption handling after the switch is untouched.

The comment in case 1 says the question screens differ only in the question text and the label flags. That is no longer true for four of them, so I reword it to say that cases 1, 4, 6 and 8 also state the current setting and case 7 does not. No other comment describes the question text.

A test should pin down the mapping for all four settings in both states. In each, the second line must name the opposite of the flagged choice. Case 7 must still show only menu_beep. A test should also confirm the labels are flagged exactly as before for true and false values, so reading the value into a local did not change any flag.

@@ -108,16 +108,19 @@
             // only off.
             case 1:
                 {
-                    activity.setMinusLabel(activity.viewModel.getAutoAccept().getValue(), activity.getString(R.string.choice_off));
-                    activity.setPlusLabel(!activity.viewModel.getAutoAccept().getValue(), activity.getResources().getString(R.string.choice_on));
-                    activity.setStartLabel(false, "");
-                    activity.showChoices(true);
-                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
-                    // Cases 1, 4, 6, 7 and 8 share this question layout and differ only in the
-                    // question text and the label flags.
-                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
-                    if (view != null) {
-                        view.setText(R.string.menu_auto_accept_call);
+                    // The flag is read once so the choice labels and the stated setting agree.
+                    boolean autoAccept = activity.viewModel.getAutoAccept().getValue();
+                    activity.setMinusLabel(autoAccept, activity.getString(R.string.choice_off));
+                    activity.setPlusLabel(!autoAccept, activity.getResources().getString(R.string.choice_on));
+                    activity.setStartLabel(false, "");
+                    activity.showChoices(true);
+                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
+                    // Cases 1, 4, 6, 7 and 8 share this question layout and differ in the question
+                    // text and the label flags. Cases 1, 4, 6 and 8 also state the current setting
+                    // under the question; the beep question in case 7 has no setting to show.
+                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
+                    if (view != null) {
+                        showQuestion(view, R.string.menu_auto_accept_call, autoAccept, R.string.choice_on, R.string.choice_off);
                     }
                     fragment = activity.fastMenuFragment;
                     if (fragment != null) {
@@ -179,14 +182,15 @@
             // flagged while public mode is on, and public while it is off.
             case 4:
                 {
-                    activity.setMinusLabel(activity.viewModel.getPublicMode().getValue(), activity.getString(R.string.choice_private));
-                    activity.setPlusLabel(!activity.viewModel.getPublicMode().getValue(), activity.getResources().getString(R.string.choice_public));
-                    activity.setStartLabel(false, "");
-                    activity.showChoices(true);
-                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
-                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
-                    if (view != null) {
-                        view.setText(R.string.menu_private_public);
+                    boolean publicMode = activity.viewModel.getPublicMode().getValue();
+                    activity.setMinusLabel(publicMode, activity.getString(R.string.choice_private));
+                    activity.setPlusLabel(!publicMode, activity.getResources().getString(R.string.choice_public));
+                    activity.setStartLabel(false, "");
+                    activity.showChoices(true);
+                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
+                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
+                    if (view != null) {
+                        showQuestion(view, R.string.menu_private_public, publicMode, R.string.choice_public, R.string.choice_private);
                     }
                     fragment = activity.fastMenuFragment;
                     if (fragment != null) {
@@ -235,14 +239,15 @@
             // eco flag.
             case 6:
                 {
-                    activity.setMinusLabel(activity.viewModel.getEcoEnabled().getValue(), activity.getString(R.string.choice_off));
-                    activity.setPlusLabel(!activity.viewModel.getEcoEnabled().getValue(), activity.getResources().getString(R.string.choice_on));
-                    activity.setStartLabel(false, "");
-                    activity.showChoices(true);
-                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
-                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
-                    if (view != null) {
-                        view.setText(R.string.menu_eco);
+                    boolean ecoEnabled = activity.viewModel.getEcoEnabled().getValue();
+                    activity.setMinusLabel(ecoEnabled, activity.getString(R.string.choice_off));
+                    activity.setPlusLabel(!ecoEnabled, activity.getResources().getString(R.string.choice_on));
+                    activity.setStartLabel(false, "");
+                    activity.showChoices(true);
+                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
+                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
+                    if (view != null) {
+                        showQuestion(view, R.string.menu_eco, ecoEnabled, R.string.choice_on, R.string.choice_off);
                     }
                     fragment = activity.fastMenuFragment;
                     if (fragment != null) {
@@ -273,14 +278,15 @@
             // PTI flag.
             case 8:
                 {
-                    activity.setMinusLabel(activity.viewModel.getPtiEnabled().getValue(), activity.getString(R.string.choice_off));
-                    activity.setPlusLabel(!activity.viewModel.getPtiEnabled().getValue(), activity.getResources().getString(R.string.choice_on));
-                    activity.setStartLabel(false, "");
-                    activity.showChoices(true);
-                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
-                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
-                    if (view != null) {
-                        view.setText(R.string.menu_pti);
+                    boolean ptiEnabled = activity.viewModel.getPtiEnabled().getValue();
+                    activity.setMinusLabel(ptiEnabled, activity.getString(R.string.choice_off));
+                    activity.setPlusLabel(!ptiEnabled, activity.getResources().getString(R.string.choice_on));
+                    activity.setStartLabel(false, "");
+                    activity.showChoices(true);
+                    activity.inflateScreen(R.layout.content_appi_com_dashboard_question_screen);
+                    TextView view = activity.findViewById(R.id.appi_com_dash_screen_question_menu_txt);
+                    if (view != null) {
+                        showQuestion(view, R.string.menu_pti, ptiEnabled, R.string.choice_on, R.string.choice_off);
                     }
                     fragment = activity.fastMenuFragment;
                     if (fragment != null) {
@@ -295,6 +301,15 @@
         fragment.setActiveOption(mode);
     }
 
+    // Shows the question with the setting currently in effect on a second line, worded like the
+    // choice labels: enabledChoiceId when the value is true, disabledChoiceId otherwise. The
+    // flagged choice is always the other one, since it is the choice that would change the value.
+    private void showQuestion(TextView view, int questionId, boolean enabled, int enabledChoiceId, int disabledChoiceId) {
+        String question = activity.getString(questionId);
+        String current = activity.getString(enabled ? enabledChoiceId : disabledChoiceId);
+        view.setText(String.format(Locale.getDefault(), "%s\n%s", question, current));
+    }
+
     public DashboardScreenObserver(AlvaNiaDashboardActivity activity) {
         this.activity = activity;
     }
